The electronic documents screen only ever adds information from the identity reply and never takes anything back. If a vehicle, driver or electric-bike record is missing from a later reply, the old info panel stays on screen and the cached QR key is still used, so tapping the row shows a QR code for a record the server no longer confirms. A reply with a missing section even crashes the screen. The colour label also keeps white text after a black car. Each refresh should make all three rows match the latest reply, on screen and in the cache.

Every time the screen resumes, onResume loads carQr, driverQr and eleCarQr from SpUtil and then asks for identity details. On success it looks at the first element and handles each document section on its own. The bike section is filled when elebicycleEntity.cardid is non-null. The vehicle section is filled when carEntity.idnumber is non-null. The driver section is filled unless drivingEntity.status equals "0". Each filled section hides its placeholder text, shows its info rows, and writes the key both to the field and to its SpUtil entry.

What is missing is the other half of each condition. None of the three ifs has an else. When the reply says a document is absent, the screen and the cache are left exactly as they were. The cache survives between visits, and onClick decides between the upload screen and the QR dialog only by whether the key field is empty. So a key that a past reply stored keeps producing a QR code indefinitely.

Take a user whose cached carQr is "abc" and whose current reply has car.idnumber null. Today carQr stays "abc" after the reply and the "carQr" entry still holds "abc". The vehicle panel keeps whatever the previous reply put there. Tapping the row opens a QrCodeDialog encoding "abc", even though the server no longer reports a vehicle record. With the change, the same reply sets carQr to "" and writes "" to the cache. The placeholder mTvIdBack becomes visible again and the vehicle rows are hidden. Tapping the row opens VehicleLicenseActivity, which is what onClick already does for any empty key.

The same staleness reaches the colour label. When the first colour title is "黑" the code sets white text, but no branch ever sets the text colour back. The screen re-runs this handler on every onResume. If a later reply in the same activity reports "红", the label ends up with white text on a red background. I want the label's own text colours captured once in initView, right after the views are bound, and restored whenever the colour is not black. A ColorStateList is the right type for that: it is what getTextColors returns, setTextColor accepts it directly, and it keeps any state-dependent colours the layout defines. That needs a new field and the android.content.res.ColorStateList import.

A third weakness sits in the same lines. The handler dereferences elebicycleEntity.cardid, carEntity.idnumber and drivingEntity.status without checking the entities. A reply that leaves out one section therefore throws inside requestSuccess, and the sections after it are never processed. A missing section means the same thing as a section without its identifying field: there is no such document. So each condition gets an entity != null test in front and falls into the new else branch.

I thought about pulling each section out into its own method that either fills or resets it. That reads well, but it moves about seventy lines only to add three short else blocks, and it hides the real behavioural change inside the move. The handler already has one clear comment-plus-if block per document, so I keep that shape and complete each block. I also thought about clearing every key and panel before processing the reply and then filling whatever is present. That would briefly blank the rows on every resume and write the cache twice per key. The per-section else touches each key exactly once.

For the reset state, the placeholder text goes back to View.VISIBLE, which mirrors the INVISIBLE the fill branch sets. For the info rows, and for mTvCarNum and mTvElecarNum, I choose View.GONE. The layout probably starts these hidden, because the fill branch has to make them visible explicitly. It still has to be checked whether the layout uses GONE or INVISIBLE for them. If it uses INVISIBLE, GONE changes the row height only in the reset case, and that can be matched once the layout is confirmed. The driver section has no number view, so its reset only involves mTvIdFront and the two driver info layouts.

Clearing means writing "" to the field and to the cache. The code already uses that convention when SpUtil.writeString("userid", "") marks an expired session, and onClick's isEmpty test then routes the row to its upload screen. I do not write null. The comment before the cache reads in onResume requires those reads to give non-null strings, because onClick calls isEmpty on the fields directly.

Some things deliberately stay the same. The requestError, beforeRequest and requestComplete callbacks still do nothing, so a failed request leaves the screen and the cache untouched. That is right, because only a successful reply is evidence that a document is gone. The "401" branch is unchanged. With no stored userid, no request is made and the cached keys still drive onClick, as the comment in onResume says. The fill branches keep their texts, their order and the Color.parseColor requirement on colors.get(0).color. The driver condition still fills the panel for a null status or any value other than "0".

One edge case is a present entity whose key field is null. The fill branch still assigns it straight to the field, as it does today, and onClick would then fail on isEmpty. That behaviour predates this change and is not about stale data, so I leave it alone.

Several comments become untrue and have to be corrected. The class comment says a successful reply "fills the info panels and replaces both the key fields and their cache entries". It now also empties them for documents the reply lacks. The carQr and driverQr field comment says the fields are "replaced by keys from the detail reply", and they can now be emptied as well. The initView comment says the panels keep their layout state until the reply "makes them visible", but the reply can now also hide them. The three comments inside the handler gain a sentence each describing the reset, and the black-label comment now says that other colours get the layout's colours back.

No caller is affected. The home and user fragments only start this activity with an Intent, and nothing about how it is launched changes. The SpUtil keys "carQr", "driverQr" and "eleCarQr" keep their names and their string format. The only difference is that they can now hold "" after a reply, which the code already treats as "no key".

A test should feed the success callback two replies in sequence. The first carries all three documents with keys, and the second leaves out one section entirely and blanks the identifying field of another. After the second reply, the affected key fields and SpUtil entries should be "", the placeholders visible and the info rows gone. Clicking those rows should start the upload activities, while the untouched section still shows its QR dialog. A second case should send "黑" and then another colour, and check that the label's text colours equal the ones captured in initView. A third should confirm that a requestError after a good reply leaves every key and cache entry as it was.

@@ -3,14 +3,16 @@
  * Each row either opens an upload screen or shows a QR code. initView binds the views, runs the
  * CommonUtil.isLogin check and then isAuth to query authentication status. onResume first loads
  * the three cached QR keys from SpUtil and then requests identity details. A successful reply
- * fills the info panels and replaces both the key fields and their cache entries. onClick reads
- * those key fields, so a row whose key is still empty opens its upload screen instead of the QR
- * dialog.
+ * fills the info panel of each document it carries and replaces that key field and its cache
+ * entry; for a document it lacks, the upload placeholder returns and the key field and cache
+ * entry are emptied. onClick reads those key fields, so a row whose key is empty opens its upload
+ * screen instead of the QR dialog.
  */
 package com.telnebex.trafficpolice.module.user.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +87,8 @@
     private String idBack;
     /**
      * QR payloads for the vehicle and driver rows. They are loaded from SpUtil in onResume,
-     * replaced by keys from the detail reply, and tested for emptiness in onClick to choose
-     * between the upload screen and the QR dialog.
+     * replaced by keys from the detail reply or emptied when the reply lacks that document, and
+     * tested for emptiness in onClick to choose between the upload screen and the QR dialog.
      */
     private String carQr;
     private String driverQr;
@@ -113,6 +115,11 @@
     private TextView mTvCarValidtime;
     private TextView mTvCarNum;
     private TextView mTvColor;
+    /**
+     * Text colours the layout gives the colour label, restored on each vehicle refresh so white
+     * text set for a black car does not carry over to another colour.
+     */
+    private ColorStateList mColorTextColors;
     private TextView mTvElecarCardid;
     private TextView mTvElecarBrandtime;
     private TextView mTvElecarNum;
@@ -125,8 +132,8 @@
 
     /**
      * Binds every view and registers this activity as click listener for the three document rows.
-     * The info panels keep their layout state until the detail reply in onResume makes them
-     * visible.
+     * The info panels keep their layout state until the detail reply in onResume shows or hides
+     * them.
      */
     @Override
     protected void initView() {
@@ -162,6 +169,7 @@
         mTvElecarCardid = (TextView) findViewById(R.id.tv_elecar_cardid);
         mTvElecarBrandtime = (TextView) findViewById(R.id.tv_elecar_brand_time);
         mTvElecarNum = (TextView) findViewById(R.id.tv_elecar_num);
+        mColorTextColors = mTvColor.getTextColors();
 
         // Uses Constant.GO_ELECTRONIC_ID, the same value onActivityResult requires as both request
         // and result code before closing this screen.
@@ -227,10 +235,12 @@
                         } else {
                             //电子牌照
                             ElectricIdInDetail.ElebicycleEntity elebicycleEntity = data.get(0).elebicycle;
-                            // The bike section is filled only when cardid is present. The
-                            // placeholder text is hidden, the info rows are shown, and the key
-                            // replaces both eleCarQr and its cache entry.
-                            if (elebicycleEntity.cardid != null) {
+                            // The bike section is filled only when the reply carries a cardid.
+                            // The placeholder text is hidden, the info rows are shown, and the key
+                            // replaces both eleCarQr and its cache entry. Without a cardid the
+                            // placeholder returns, the rows are hidden and the key is emptied, so
+                            // a record the server no longer has cannot still show a QR code.
+                            if (elebicycleEntity != null && elebicycleEntity.cardid != null) {
                                 mTvIdElecar.setVisibility(View.INVISIBLE);
                                 mTvElecarNum.setVisibility(View.VISIBLE);
                                 mLayoutElecarInfo1.setVisibility(View.VISIBLE);
@@ -241,13 +251,22 @@
                                 mTvElecarNum.setText("海口 " + elebicycleEntity.carnumber);
                                 eleCarQr = elebicycleEntity.key;
                                 SpUtil.writeString("eleCarQr", elebicycleEntity.key);
+                            } else {
+                                mTvIdElecar.setVisibility(View.VISIBLE);
+                                mTvElecarNum.setVisibility(View.GONE);
+                                mLayoutElecarInfo1.setVisibility(View.GONE);
+                                mLayoutElecarInfo2.setVisibility(View.GONE);
+                                eleCarQr = "";
+                                SpUtil.writeString("eleCarQr", "");
                             }
 
                             //行驶证
                             ElectricIdInDetail.CarEntity carEntity = data.get(0).car;
                             // The vehicle section is keyed on idnumber being non-null; the first
                             // entry of colors supplies both the colour label and its background.
-                            if (carEntity.idnumber != null) {
+                            // Without an idnumber the section falls back to its placeholder and
+                            // carQr and its cache entry are emptied.
+                            if (carEntity != null && carEntity.idnumber != null) {
                                 mTvIdBack.setVisibility(View.INVISIBLE);
                                 mTvCarNum.setVisibility(View.VISIBLE);
                                 mLayoutCarInfo1.setVisibility(View.VISIBLE);
@@ -261,20 +280,32 @@
                                 // IllegalArgumentException for text it cannot parse.
                                 mTvColor.setBackgroundColor(Color.parseColor(carEntity.colors.get(0).color));
                                 // A black background gets white text so the label stays readable;
-                                // other colours keep the layout's text colour.
+                                // other colours get the layout's text colours back, so white text
+                                // from an earlier black car does not linger.
                                 if (carEntity.colors.get(0).title.equals("黑")) {
                                     mTvColor.setTextColor(Color.WHITE);
+                                } else {
+                                    mTvColor.setTextColor(mColorTextColors);
                                 }
                                 mTvCarValidtime.setText("年审有效期: " + carEntity.validtime);
                                 carQr = carEntity.key;
                                 SpUtil.writeString("carQr", carEntity.key);
+                            } else {
+                                mTvIdBack.setVisibility(View.VISIBLE);
+                                mTvCarNum.setVisibility(View.GONE);
+                                mLayoutCarInfo1.setVisibility(View.GONE);
+                                mLayoutCarInfo2.setVisibility(View.GONE);
+                                carQr = "";
+                                SpUtil.writeString("carQr", "");
                             }
                             //驾驶证
                             ElectricIdInDetail.DrivingEntity drivingEntity = data.get(0).driving;
-                            // The driver section is shown unless status is exactly "0". For
-                            // example, "1" or null fills the panel, while "0" leaves the upload
-                            // placeholder in place.
-                            if (drivingEntity.status == null || !drivingEntity.status.equals("0")) {
+                            // The driver section is shown unless the entry is missing or its status
+                            // is exactly "0". For example, "1" or null fills the panel, while "0"
+                            // restores the upload placeholder and empties driverQr and its cache
+                            // entry.
+                            if (drivingEntity != null
+                                    && (drivingEntity.status == null || !drivingEntity.status.equals("0"))) {
                                 mTvIdFront.setVisibility(View.INVISIBLE);
                                 mLayoutDriverInfo1.setVisibility(View.VISIBLE);
                                 mLayoutDriverInfo2.setVisibility(View.VISIBLE);
@@ -286,6 +317,12 @@
                                 // cache entry read at the next onResume.
                                 driverQr = drivingEntity.key;
                                 SpUtil.writeString("driverQr", drivingEntity.key);
+                            } else {
+                                mTvIdFront.setVisibility(View.VISIBLE);
+                                mLayoutDriverInfo1.setVisibility(View.GONE);
+                                mLayoutDriverInfo2.setVisibility(View.GONE);
+                                driverQr = "";
+                                SpUtil.writeString("driverQr", "");
                             }
                         }
                     }
